The double detector only understands plain Java number text plus two fallbacks: US currency and percent in the JVM's default locale. A column of ordinary grouped numbers such as "1,234.5" or "12,000.75" is rejected outright, and there is no way to read numbers written for another locale. Grouped plain numbers should be accepted and converted like the currency and percent forms. Callers should be able to pass a Locale to the parser's constructor for all three fallback forms. The no-argument constructor must keep today's behaviour for everything it already accepts.

Today the fallback list holds exactly two formats: a US currency instance and a percent instance built with the no-argument factory, which uses the default locale. Each value is first given to Double.valueOf. Only if that throws are the two formats tried through parseStrict, which does a whole-string check. A value like "1,234.5" falls through every step. Double.valueOf throws on the comma. The currency format wants the "$" prefix. The percent format wants its "%" suffix. So isDoubleColumn returns false for a column that any person would read as numbers. Grouped thousands are probably the most common shape of number text in spreadsheets and exported reports, so this is the gap most worth closing.

The second weakness is that the locales are fixed in the field initialiser. The only way to read "1.234,5" as a number would be to change the JVM default locale, and even that would only move the percent format. Currency stays US regardless. I want the locale to be a constructor choice. That means numberFormats becomes a final field assigned in constructors rather than inline. It keeps its name, its type and its package-private access, so anything in the package that reads it still compiles.

The no-argument constructor must behave as before for every string it already accepts. It therefore builds US currency, percent in Locale.getDefault(Locale.Category.FORMAT), and a US number instance. The no-argument getPercentInstance() uses the FORMAT category default, so spelling it out keeps the same format. A new public constructor takes a single Locale and uses it for all three formats. Both delegate to a private three-locale constructor, so the array is built in one place. The caller builds the parser with new DoubleTypeParser(), which still works and still gets the default behaviour.

I also want to stop keeping two copies of the value logic. isDoubleColumn and parseDoubles each repeat the Double.valueOf attempt and the format loop, and they have drifted slightly. The check path resets a validDouble flag per row and uses continue. The convert path writes into the sink once per format that succeeds, so the last successful format wins. Adding a third format to both copies would make that worse. I will move the work into one private helper. It takes a trimmed, non-empty string and returns a Double, or null when nothing accepts it. isDoubleColumn then only asks whether the result is null, and parseDoubles writes the result straight into the sink.

I could have left the two copies alone and added the number instance to the array. That would work today, but the two methods must agree exactly: a column that passes the check must never have values turned to null by the conversion. One shared helper guarantees that by construction, and it is the larger and more lasting fix for the same purpose.

Inside the helper, the first format that accepts the string decides the value, and the loop returns at once. That differs from today's last-one-wins writes in parseDoubles, but only in theory. Currency needs its symbol, percent needs its suffix, and the number instance accepts neither. With the new format added, no string should parse strictly under more than one of them, so order does not change any result. I still place the number instance last so that the two older formats keep their place.

The per-row flag in isDoubleColumn, declared next to isEmpty, becomes unused once the helper exists, so it goes away. The comment about resetting that flag no longer applies. I replace it with a short comment saying that every non-blank value must be readable on its own. The comments about exponent forms and about doubleValue move into the helper, and the one about doubleValue now mentions grouped strings. The comment about null being written only after every attempt fails moves to the single setValue call. The class header and the field comment change to describe the new format, the first-match rule and the locale constructor.

Two examples show the effect. For the column "1,234.5", "12,000": the present lines make isDoubleColumn return false at the first row, and the caller never converts the column. With the new lines, Double.valueOf still throws, currency and percent still fail, and the US number instance parses the whole strings. The results are 1234.5 and 12000 (a Long from the format, turned into 12000.0 by doubleValue). isDoubleColumn returns true, and parseDoubles writes 1234.5 and 12000.0. For "$1,234.50", "50%", nothing changes: currency gives 1234.5, percent gives 0.5 in a US default locale, and the number instance is never reached.

There are edge cases. A string that Double.valueOf accepts still goes through it first, so "1e3" and "42" behave as before, including the later Integer check that the comment mentions. Blank strings, Double objects and other object types are handled outside the helper, exactly as now. That includes Double-only columns not clearing isEmpty, which I leave alone because the task does not ask for it. A string that every format rejects still makes isDoubleColumn return false and still becomes null in parseDoubles. DecimalFormat is probably lenient about where grouping separators sit, so "1,2,3" may read as 123. I accept that as part of trusting the format's parse, and a test should record whichever behaviour results.

Only the standard NumberFormat and Locale classes and the inherited parseStrict are used, called the same way as now, so no new import is needed. setValue already takes Double, boxed double and null values, so passing the helper's Double or null fits. The helper is private so that it adds nothing subclasses or package neighbours could come to rely on.

A test should pin down several cases. A grouped column is detected and converted to the exact values above. The default constructor still turns "$1,234.50" into 1234.5 and "50%" into 0.5 under a US default locale. A parser built with a locale that uses "," as its decimal separator accepts "1.234,5" as 1234.5, while the default parser rejects that column. A mixed column where one value fits no format is rejected by isDoubleColumn, and that value becomes null if parseDoubles is called directly.

@@ -1,8 +1,10 @@
 /*
  * Tests whether every text value in a column reads as a floating-point number and converts the
  * values to Double. Each value is first tried with Double.valueOf. Only if that throws is it tried
- * with each format in numberFormats, using the whole-string check of parseStrict. parseDoubles
- * repeats the same steps and writes the resulting numbers into the sink.
+ * with each format in numberFormats in order, using the whole-string check of parseStrict; the
+ * first format that accepts the text decides its value. isDoubleColumn and parseDoubles share the
+ * same per-value steps, so a column that passes the check converts without losing values. The
+ * fallback formats follow the locale given to the constructor.
  */
 package com.daltevex.data.type.parsers;
 
@@ -13,18 +15,36 @@
 public class DoubleTypeParser extends AbstractFormatParser {
 
     /**
-     * These are the fallback formats. US currency text such as "$1,234.50" parses to 1234.5.
-     * Percent text uses the JVM's default locale, where "50%" becomes 0.5.
+     * These are the fallback formats, tried in order: currency, percent, then plain numbers with
+     * grouping separators. With the default constructor, US currency text such as "$1,234.50"
+     * parses to 1234.5, percent text uses the JVM's default format locale, where "50%" becomes 0.5,
+     * and US grouped numbers such as "1,234.5" parse to 1234.5.
      */
-    final NumberFormat[] numberFormats = new NumberFormat[]{
-            NumberFormat.getCurrencyInstance(Locale.US),
-            NumberFormat.getPercentInstance()
-    };
+    final NumberFormat[] numberFormats;
+
+    public DoubleTypeParser() {
+        this(Locale.US, Locale.getDefault(Locale.Category.FORMAT), Locale.US);
+    }
+
+    /**
+     * Uses the given locale for currency, percent and grouped number text, so its currency symbol,
+     * decimal separator and grouping separator are the ones accepted by the fallback formats.
+     */
+    public DoubleTypeParser(Locale locale) {
+        this(locale, locale, locale);
+    }
+
+    private DoubleTypeParser(Locale currencyLocale, Locale percentLocale, Locale numberLocale) {
+        numberFormats = new NumberFormat[]{
+                NumberFormat.getCurrencyInstance(currencyLocale),
+                NumberFormat.getPercentInstance(percentLocale),
+                NumberFormat.getNumberInstance(numberLocale)
+        };
+    }
 
     public boolean isDoubleColumn(ValueSource valueSource) {
         if (valueSource.getColumnClass() != Double.class) {
             boolean isEmpty = true;
-            boolean validDouble = false;
             for (int i = 0; i < valueSource.getRowCount(); i++) {
                 Object value = valueSource.getValue(i);
                 if (value != null) {
@@ -32,33 +52,9 @@
                         String stringValue = ((String) value).trim();
                         if (!stringValue.equals("")) {
                             isEmpty = false;
-                            // The flag is reset for each value, so a success on an earlier row
-                            // cannot let this one pass.
-                            validDouble = false;
-
-                            try {
-                                // Double.valueOf also accepts exponent forms such as "1e3" and
-                                // whole numbers such as "42". That is why the caller checks for an
-                                // Integer column afterwards.
-                                Double.valueOf(stringValue);
-                                validDouble = true;
-                                // On success the format fallbacks are skipped and the next row is
-                                // examined.
-                                continue;
-                            } catch (NumberFormatException e) {
-                                // try using number formats
-                            }
-                            for (NumberFormat numberFormat : numberFormats) {
-                                try {
-                                    parseStrict(numberFormat, stringValue);
-                                    validDouble = true;
-                                } catch (ParseException e) {
-                                    // ignore
-                                }
-                            }
-                            if (validDouble) {
-                                continue;
-                            } else {
+                            // Every non-blank value has to be readable on its own, so a success on
+                            // an earlier row cannot let this one pass.
+                            if (parseDoubleValue(stringValue) == null) {
                                 return false;
                             }
                         }
@@ -84,27 +80,9 @@
                 if (value instanceof String) {
                     String stringValue = ((String) value).trim();
                     if (!stringValue.equals("")) {
-                        try {
-                            valueSink.setValue(i, Double.valueOf(stringValue));
-                        } catch (NumberFormatException e) {
-                            boolean validDouble = false;
-                            for (NumberFormat numberFormat : numberFormats) {
-                                try {
-                                    // The parsed Number is converted with doubleValue, so a
-                                    // currency or percent string ends up as a plain Double in the
-                                    // sink.
-                                    valueSink.setValue(i, ((Number) parseStrict(numberFormat, stringValue)).doubleValue());
-                                    validDouble = true;
-                                } catch (ParseException e1) {
-                                    // ignore
-                                }
-                            }
-                            if (!validDouble) {
-                                // This is only reached when Double.valueOf and every fallback
-                                // format have failed.
-                                valueSink.setValue(i, null);
-                            }
-                        }
+                        // null is only written when Double.valueOf and every fallback format have
+                        // failed.
+                        valueSink.setValue(i, parseDoubleValue(stringValue));
                     } else {
                         valueSink.setValue(i, null);
                     }
@@ -117,4 +95,30 @@
         }
         return Double.class;
     }
+
+    /**
+     * Reads one trimmed, non-empty text value as a Double. Double.valueOf is tried first; only if
+     * it throws are the formats in numberFormats tried in order with the whole-string check of
+     * parseStrict, and the first one that accepts the text decides the value. Returns null when
+     * nothing accepts the text.
+     */
+    private Double parseDoubleValue(String stringValue) {
+        try {
+            // Double.valueOf also accepts exponent forms such as "1e3" and whole numbers such as
+            // "42". That is why the caller checks for an Integer column afterwards.
+            return Double.valueOf(stringValue);
+        } catch (NumberFormatException e) {
+            // try using number formats
+        }
+        for (NumberFormat numberFormat : numberFormats) {
+            try {
+                // The parsed Number is converted with doubleValue, so a currency, percent or
+                // grouped number string ends up as a plain Double.
+                return ((Number) parseStrict(numberFormat, stringValue)).doubleValue();
+            } catch (ParseException e) {
+                // ignore
+            }
+        }
+        return null;
+    }
 }
